The machine gun turret chooses its target from scratch before every shot. With the nearest-enemy rule, a closer enemy that walks into range pulls the gun away from an enemy it has half killed. In the second mode, a newcomer that has moved farther does the same. The gun must turn onto each new target before it may fire, so this switching costs shots and spreads damage thin.

I want an option, off by default, that makes the turret keep firing at the enemy it chose last. It should only move on when that enemy dies or leaves its sight. A player-aimed enemy or block must still come first.

Today inSight works in three steps. First it accepts a player-aimed enemy, then a player-aimed block, if either is alive, fits the bullet type, and is in extraSight or within getMaxSight(level). If neither applies, it scans LSDefenseMapManager.instance.enemies and then extraSight, keeping the near, far, strong and weak candidates. At the end, aiType assigns one of them to target. Nothing carries over from the previous call. The field target is overwritten on every successful scan, so the turret effectively re-decides before each shot. move only fires when canAtt(), inSight() and rotate() all pass in that order. Every change of target therefore has to be paid for with rotation before the next round goes out.

Take an example. aiType is 0, the turret is shooting enemy A at distance 120, and the range is 150. Enemy B enters at distance 90. On the next call nearDis drops to 90, near becomes B, target becomes B, and the gun starts turning away from A. With the option on, A stays the target as long as the scan still finds it alive, fitting and in sight. B is taken only once A dies or walks past 150. In mode 1 the same thing happens with moveDistance. Worse, outside normal mode the headshot boost of 10000 makes any headshot-capable newcomer outrank a vehicle the gun is already working on.

I will add a public boolean, off by default. When it is off, every path through inSight picks exactly what it picks today, so the constructor call and the towerAttPct lookup in LSDefenseMapManager are unaffected. Next to it goes a private reference to the enemy picked on the last call.

The obvious shortcut is a check at the top of inSight, shaped like the aimed-enemy blocks: if the remembered enemy has hp > 0, fits, and is in range, return it. I am not doing that. The aimed-enemy checks only look at hp. An enemy that leaves the map while still alive is probably removed from the enemy list with hp above zero, and a top-of-method check would keep firing at it. Checking list membership would need a call on the enemies container that this class does not make anywhere.

Instead I let the scan itself confirm the focus. In the main loop, once an enemy has passed the hp check, the range check and bulletOK, a match against the remembered enemy sets a local flag. In the extraSight loop, an enemy that is not a CrackableBlock, is alive and passes bulletOK sets it the same way. That keeps the existing meaning of being in sight, including extraSight enemies that skip the range test, and it needs nothing new from outside. When choosing, if the option is on and the flag is set, target becomes the remembered enemy. Otherwise the existing aiType chain runs unchanged. The aimed-enemy and aimed-block early returns still come first, so the player's aim overrides focus.

After the choice, the remembered enemy is updated. It becomes target when the option is on and target is a non-null enemy that is not a CrackableBlock. In every other case, including the option being off, it is reset to null. This way a stale reference cannot come back when the option is switched on again. Blocks are excluded because the extraSight loop already skips them, and a block is only meant to be shot while the player aims at it.

target needs a cast to BaseEnemy here, as move already does with (BaseEnemy)target. If aiType is outside 0 to 3, target keeps its old value, as the existing comment says. In that case the remembered enemy simply follows that value.

The aimed returns do not touch the remembered enemy. If the player aims at something for a while and then lets go, the gun goes back to its earlier focus, provided the scan still finds that enemy. That seems the least surprising result.

changeAttMode flips aiType between 0 and 1, and the mode also changes the range by a factor of 1.5. Keeping a focus chosen under the old rule would hide the mode switch from the player. I therefore drop the remembered enemy there, so the first call in the new mode chooses afresh. I also reword the javadoc above inSight, whose last sentence says aiType always picks after the scan, and the comment above the aiType chain. The remark that every return path clears extraSight stays true, because no return is added.

A test should pin down five cases. With the option off, target selection is identical for the same enemies. With it on and aiType 0, a nearer enemy appearing does not take over while the current one is alive and within getMaxSight(level). Once the focused enemy's hp reaches 0 or its distance exceeds the range, the nearest enemy is chosen and becomes the new focus. changeAttMode clears the focus. An aimed enemy still wins over the focus and does not replace it.

@@ -40,6 +40,18 @@
 	private Playerr gunFire;
 
 	/**
+	 * When true, inSight keeps shooting the enemy it picked last time for as long as the scan
+	 * still finds that enemy alive, fitting the bullet type and in sight, instead of letting
+	 * aiType choose again on every shot. Off by default.
+	 */
+	public boolean focusFire;
+
+	/**
+	 * The enemy inSight picked on its last scan while focusFire was on. Never a CrackableBlock.
+	 */
+	private BaseEnemy focusedEnemy;
+
+	/**
 	 * Equals the config upgrade level, except that level 19 gives 20.
 	 */
 	public int headShotPrecentAdd;
@@ -147,6 +159,9 @@
 
 	public void changeAttMode() {
 		super.changeAttMode();
+		// A new mode brings a new aiType and range, so a held focus is dropped and the next
+		// inSight chooses afresh.
+		focusedEnemy = null;
 		// aiType 0 makes inSight pick the nearest enemy, and aiType 1 the one with the largest
 		// moveDistance.
 		if (attMode == 0) {
@@ -288,8 +303,9 @@
 
 	/**
 	 * A player-aimed enemy, then a player-aimed block, wins outright if it is alive, fits the
-	 * bullet type, and is in extraSight or in range. Otherwise enemies are scanned and aiType
-	 * picks one.
+	 * bullet type, and is in extraSight or in range. Otherwise enemies are scanned; with
+	 * focusFire on, the enemy picked last time is kept if the scan still finds it, and aiType
+	 * picks one in any other case.
 	 */
 	public boolean inSight() {
 		boolean hasTarget = false;
@@ -325,6 +341,8 @@
 		float weakHp = 999999;
 		BaseEnemy strong = null;
 		float strongHp = 0;
+		// Set when the scan finds the focused enemy alive, fitting and in sight.
+		boolean focusSeen = false;
 		
 		// This local shadows the map field mm used above. tempDistance is cached on each enemy
 		// here and reused by the extraSight loop.
@@ -337,6 +355,9 @@
 			}
 			if (bulletOK(e)) {
 				inSight.add(e);
+				if(e == focusedEnemy){
+					focusSeen = true;
+				}
 				if(nearDis > e.tempDistance){
 					nearDis = e.tempDistance;
 					near = e;
@@ -379,6 +400,9 @@
 			if(e instanceof CrackableBlock) continue;
 			if(e.hp <= 0) continue;
 			if (bulletOK(e)) {
+				if(e == focusedEnemy){
+					focusSeen = true;
+				}
 				if(nearDis > e.tempDistance){
 					nearDis = e.tempDistance;
 					near = e;
@@ -410,8 +434,12 @@
 			}
 		}
 		
-		// If aiType is not 0 to 3, target keeps its old value. A null candidate returns false.
-		if(aiType == 1){
+		// With focusFire on, the enemy picked last time stays the target while the scan still
+		// finds it; otherwise aiType picks. If aiType is not 0 to 3, target keeps its old value.
+		// A null candidate returns false.
+		if(focusFire && focusSeen){
+			target = focusedEnemy;
+		}else if(aiType == 1){
 			target = far;
 		}else if(aiType == 0){
 			target = near;
@@ -420,6 +448,13 @@
 		}else if(aiType == 3){
 			target = weak;
 		}
+		// Remember the pick for the next call; blocks are only shot while aimed, so they are
+		// never held.
+		if(focusFire && target != null && !(target instanceof CrackableBlock)){
+			focusedEnemy = (BaseEnemy)target;
+		}else{
+			focusedEnemy = null;
+		}
 		// Every return path clears extraSight, so it is used up by each call.
 		extraSight.clear();
 		if(target != null){
